Inflating a driving-video item with attachToParent set to true does not work. The binding assumes the view it gets back from inflation is the item's own ConstraintLayout. When attaching, inflation probably hands back the parent instead. The cast then fails, or, if the parent happens to be a ConstraintLayout, the binding wraps the parent and looks up its views there. Those lookups can land on another item's children. Inflating with attachment should give a binding whose root and children belong to the new item, with that item added to the parent. The non-attaching path must behave exactly as today.

Today the static inflate passes attachToParent straight through to BoundViews.inflate and treats whatever comes back as the item root. It casts that view to ConstraintLayout and looks up grThumbnail, imgThumbnail, tvContentTerm, viewCover and youtubePlayerView beneath it. BoundViews.inflate most likely follows the platform LayoutInflater contract. Under that contract, inflating into a non-null parent with attach set to true returns the parent, not the inflated layout. That is the cause of the problem: the method only works when the returned view and the inflated layout are the same object, which holds only when attaching is off or there is no parent.

Take two examples. With parent a RecyclerView and attachToParent false, BoundViews.inflate returns the new ConstraintLayout, the cast succeeds, and the five children are the new item's own. That is the adapter's current call, and it works. With parent a FrameLayout and attachToParent true, the returned view is the FrameLayout. The cast throws ClassCastException, and the item has already been added to the parent by then. With parent a ConstraintLayout that already holds an earlier item and attachToParent true, the cast succeeds on the parent. Every BoundViews.find then searches the whole parent and can return the first item's grThumbnail or youtubePlayerView, while getRoot reports the parent. That binding looks healthy but drives the wrong views.

The fix I want is to always inflate detached, then do the attaching myself. BoundViews.inflate is called with false, exactly the way the adapter already uses this path, so the returned view is guaranteed to be the item root. I build the binding from that root. Only after the binding exists, and only when attachToParent is true and parent is non-null, I call parent.addView(root). I skip the add when parent is null because LayoutInflater ignores the attach flag without a parent, and an unconditional addView would throw a NullPointerException where the current code does not.

The ordering matters. If the root is not a ConstraintLayout, the cast inside the bind step throws before the view is added to the parent. No half-attached item is left behind, and the existing comment stays true: arguments are evaluated left to right, so the cast fails before any child lookup. To keep that reasoning local, I move the constructor call and its five finds into a private static bind(View) helper. It is private on purpose; callers keep using inflate and nothing else changes shape.

The code itself suggests another option: keep passing attachToParent through, and when it is true, pull the new item out of the parent as its last child. I reject that. It depends on the parent's child ordering and on the parent being a plain ViewGroup that appends. It would also still find children against whichever view it picked. Inflating detached and adding afterwards is simpler, and the result does not depend on the parent's type.

One difference is observable, and only for attachToParent true. addView uses the layout params generated during the detached inflate from the parent. That matches what the inflater itself does when attaching. There is also a corner case with a merge-rooted layout, which cannot be inflated detached. This layout has a ConstraintLayout root, as the cast already requires, so that case does not apply. For attachToParent false the behaviour is identical: same inflate arguments, same cast, same finds, no addView. The adapter's inflate call with false and its use of binding.root and binding.viewCover keep getting exactly what they get today.

The comments need to match. The file header describes a single inflate call and a cast of the inflated root. I extend it to say the inflate is always detached and attachment happens afterwards. I add a note on the layout field, and adjust the comment in getRoot, so both say the root is the item's own view and never the parent. The left-to-right comment moves with the constructor call into the helper, where it still describes the code below it.

A test should inflate into a ConstraintLayout parent that already holds one item, with attachToParent true. It should check three things: getRoot differs from the parent, the root's parent is that parent, and youtubePlayerView is a descendant of the new root, not of the first item. A second case inflates into a FrameLayout with true and expects no exception and one added child. A third uses a null parent with true and expects a detached root and no exception. The false case should keep returning a root with no parent.

@@ -1,7 +1,9 @@
 /*
  * Inflates a list-item layout and wires five children into a new binding in one inflate call. The
- * inflated root is cast to ConstraintLayout, and each child is found by id in the constructor's
- * order: group, thumbnail, title, cover, player.
+ * layout is always inflated detached, so the view handed back is the item's own root and not the
+ * parent; when the caller asks to attach, the root is added to the parent afterwards. The inflated
+ * root is cast to ConstraintLayout, and each child is found by id inside that root in the
+ * constructor's order: group, thumbnail, title, cover, player.
  */
 package app.ui.binding;
 
@@ -28,6 +30,9 @@
 class ItemDrivingVideoBinding
     implements ViewBinding {
     
+    /**
+     * The item's own root layout, never the parent it may have been attached to.
+     */
     @NonNull
     public final ConstraintLayout layout;
     
@@ -77,13 +82,25 @@
     @NonNull
     public final
     View getRoot() {
-        // Returns the root layout.
+        // Returns the item's own root layout, even when inflate attached it to a parent.
         return layout;
     }
 
     @NonNull
     public static ItemDrivingVideoBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = BoundViews.inflate(inflater, R.layout.item_driving_video, parent, attachToParent);
+        // Inflate detached: when attaching, an inflate call hands back the parent rather than the
+        // item root, which would make the cast fail or find children in another item.
+        View root = BoundViews.inflate(inflater, R.layout.item_driving_video, parent, false);
+        // Bind before attaching, so a root of the wrong type is never left added to the parent.
+        ItemDrivingVideoBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    private static ItemDrivingVideoBinding bind(@NonNull View root) {
         // Java evaluates arguments left to right, so a root that is not a ConstraintLayout throws
         // ClassCastException before any child is looked up.
         return new ItemDrivingVideoBinding((ConstraintLayout) root, BoundViews.find(root, R.id.grThumbnail),
